The service stub unpacks the response listener separately for each of its three transaction codes, in slightly different words each time. The code 2 copy goes as far as casting the listener to a local that nothing uses, so it looks like a forgotten call, and the class comment never says what happens to that code. We want the listener decoding rule to live in one place, and code 2 to state plainly that its arguments are consumed and dropped. Callers must notice nothing: same parcel layout, same listener passed on, same replies.

The method decodes the same thing three times. After the request parcelable, each branch reads a strong binder, asks it for a local interface under the IAdsServiceResponseListener descriptor and, for codes 1 and 3, ends up with either the local er3 or a new cr3 around the binder. The rule is identical in both, but the variable names differ (`b` and `queryLocalInterface` in one, `binder` and `iInterface3` in the other), so a reader has to compare them to be sure. The descriptor string is also spelled out three times, and a typo in any one of them would make the local lookup miss without any compile error.

Code 2 is the awkward one. It reads a zzbve into `request`, reads the binder, looks up the local interface and casts it to `localListener`, and then neither variable is used. There is no fallback to cr3 and no request method is called. Someone meeting this would reasonably think a call had been lost. The class comment adds to the doubt: it says what codes 1 and 3 read and that codes other than 1, 2 and 3 return false, but not that code 2 is accepted and ignored.

I want one private static method that takes the Parcel and returns the er3, or null if the binder is null. Codes 1 and 3 call it right where they read the binder today, after the request. That position matters, because the parcel is read in sequence and the existing comment in the code 3 branch already warns that the order must match how the caller wrote it. I keep that comment where it is, since it still describes the two reads next to it.

With the helper in place, the shared `listener` variable at the top of the method has no purpose. It is initialised to null so that a null binder leaves it null, and its comment explains that. Each branch can declare its own `listener` at the point of use, and the explanation about null moves to the method that now returns it. The comment about local objects and remote proxies goes there too, because that is the only place left where the choice is made.

For code 2 I considered calling the same helper and ignoring the result. That would build a cr3 proxy for a remote binder purely to throw it away, which the present branch does not do, and it would keep the impression that the listener matters there. Wiring code 2 to a request method is not something these lines support either: nothing in them says which method it would be, and it would change what a caller gets. So the branch just reads the two values as bare statements, with a comment saying that they go nowhere. The local interface lookup disappears from that branch, which is harmless since its result was never used.

Skipping the reads entirely would be wrong, though. `ParcelUtil.b` runs on the parcel straight afterwards, and it probably verifies that everything was consumed; I would have to check its body to be certain. Keeping both reads leaves the parcel at the same position when it is called, so the answer does not depend on that guess. I also leave the nested comparisons on `code` as they are: flattening them would touch almost every line of the method and blur a change that is about decoding.

Take code 1 with a zzbve and a binder from another process. Under the present lines `queryLocalInterface` yields null, the instanceof test fails, and `F3` receives the request and a `new cr3(binder)`. Under the new ones the helper takes the same path and `F3` receives the same pair. If the binder is null, `listener` is null today because the if body is skipped; the helper returns null early and `F3` still gets null. Code 3 behaves the same way through `M1`.

Now take code 2 with a zzbve and a binder whose local interface is an er3. Today the er3 is cast into `localListener` and forgotten, no request method runs, and control falls through to `reply.writeNoException()` and `return true`. Afterwards the zzbve and the binder are read and discarded, and the same two closing statements run. The caller sees the same empty reply in both cases.

A test should pin the listener for codes 1 and 3 in three situations: a null binder gives null, a local er3 arrives as the very same object, and any other binder arrives wrapped in a cr3. For code 2 it should check that neither `F3` nor `M1` is invoked, that the result is true and that the reply holds only the no-exception marker. The class comment gains a sentence on code 2 so that this outcome reads as known behaviour.

@@ -3,7 +3,9 @@
  * methods of the concrete subclass. Transaction code 1 reads a zzbve request and code 3 reads a
  * zzbvi request. Each request is followed in the parcel by a strong binder for the response
  * listener, which becomes an er3. The call goes through a cast to i85, so any subclass must also
- * be an i85. Codes other than 1, 2 and 3 return false and leave the reply untouched.
+ * be an i85. Code 2 carries a zzbve request and a listener binder too, but both are read and
+ * dropped: it gets the same empty reply and reaches no request method. Codes other than 1, 2 and 3
+ * return false and leave the reply untouched.
  */
 package unnamed;
 
@@ -22,9 +24,6 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
-        // Stays null when the caller sent a null listener binder, and the request method then
-        // receives null.
-        er3 listener = null;
         if (code != 1)
         {
             if (code != 2)
@@ -36,41 +35,23 @@
                 zzbvi request = (zzbvi) ParcelUtil.a(data, zzbvi.CREATOR);
                 // The request parcelable comes before the listener binder, so the reads must stay
                 // in this order to match how the caller wrote the parcel.
-                IBinder b = data.readStrongBinder();
-                if (b != null)
-                {
-                    IInterface queryLocalInterface = b.queryLocalInterface("com.google.android.gms.ads.internal.request.IAdsServiceResponseListener");
-                    // If the binder lives in this process, queryLocalInterface returns the er3
-                    // object itself; otherwise the remote binder is wrapped in a cr3 proxy.
-                    listener = queryLocalInterface instanceof er3 ? (er3)queryLocalInterface : new cr3(b);
-                }
+                er3 listener = readResponseListener(data);
                 ParcelUtil.b(data);
                 ((i85) this).M1(request, listener);
             }
             else
             {
-                zzbve request = (zzbve) ParcelUtil.a(data, zzbve.CREATOR);
-                IBinder b = data.readStrongBinder();
-                if (b != null)
-                {
-                    IInterface queryLocalInterface = b.queryLocalInterface("com.google.android.gms.ads.internal.request.IAdsServiceResponseListener");
-                    if (queryLocalInterface instanceof er3)
-                    {
-                        er3 localListener = (er3)queryLocalInterface;
-                    }
-                }
+                // Code 2 is accepted but goes to no request method. The request and the listener
+                // binder are still read, so the parcel is past both when ParcelUtil.b gets it.
+                ParcelUtil.a(data, zzbve.CREATOR);
+                data.readStrongBinder();
                 ParcelUtil.b(data);
             }
         }
         else
         {
             zzbve request = (zzbve) ParcelUtil.a(data, zzbve.CREATOR);
-            IBinder binder = data.readStrongBinder();
-            if (binder != null)
-            {
-                IInterface iInterface3 = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.IAdsServiceResponseListener");
-                listener = iInterface3 instanceof er3 ? (er3)iInterface3 : new cr3(binder);
-            }
+            er3 listener = readResponseListener(data);
             ParcelUtil.b(data);
             ((i85) this).F3(request, listener);
         }
@@ -78,4 +59,18 @@
         reply.writeNoException();
         return true;
     }
+
+    // Reads the listener binder that follows the request in the parcel. Returns null when the
+    // caller sent a null listener binder, and the request method then receives null.
+    private static er3 readResponseListener(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null)
+        {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.IAdsServiceResponseListener");
+        // If the binder lives in this process, queryLocalInterface returns the er3 object itself;
+        // otherwise the remote binder is wrapped in a cr3 proxy.
+        return localInterface instanceof er3 ? (er3)localInterface : new cr3(binder);
+    }
 }
